Starting a WeChat payment can end with nothing happening on screen. Only a missing WeChat app is explained to the user. If the installed WeChat is too old to support payment, or the SDK refuses the request, the user taps pay and gets no response and no hint about what to do.

Each of these cases should show its own short message, in the same dialog style as the not-installed one, whose text stays as it is. Showing any of these messages must not crash when payment is started off the main thread. If the screen is already closing, no message is shown.

The present code asks one question before it sends: whether WeChat is installed. If it is not, a dialog appears. In every other case the order is copied into a PayReq and handed to sendReq, and whatever sendReq returns is thrown away. So the only failure a user ever hears about is the missing app, although at least two more can be detected right here.

The first is an installed WeChat that predates payment support. isWXAppInstalled answers true for it, so the request goes out to an app that has no payment screen to open. The SDK offers the answer through getWXAppSupportAPI, which is meant to be compared with Build.PAY_SUPPORTED_SDK_INT. The second is a request the SDK itself turns down, for which sendReq returns false. Since this class takes no listener and the payment result does not pass back through it, the caller has no way to learn of either case and cannot make up for the silence.

Two examples show the gap. Take a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT. Today isWXAppInstalled is true, the else branch runs and sendReq is called, with nothing said to the user. With the new check the comparison is true, no request is sent, and the dialog says that the WeChat version is too low and should be upgraded. Now take a current WeChat and an order whose sign is an empty string. PayReq's own argument check rejects that, sendReq returns false, and today the method simply ends. Afterwards the false leads to a dialog saying that the payment cannot be started and to try again later.

The version check belongs after the install check and not in place of it. A missing app would also report too low a level, so a single comparison would cover both, but it would then tell someone without WeChat to upgrade it. Keeping the order means the existing wording still reaches exactly the people it is written for, and the middle branch handles only phones where WeChat is present but old. A level equal to the constant counts as supported, so the comparison has to be a strict less-than.

I considered returning a boolean from weChatPay or adding a listener. The caller I know of uses it as a bare statement, WeChatPayUtil.getInstance().weChatPay(activity,wxOrderInfoModel), so a returned value would be ignored there and the user would still see nothing. The class already explains one failure itself through a dialog, and extending that habit settles the matter without asking anything of callers. showDialog therefore takes the message as a parameter, and its buttons go on doing nothing but dismissing.

Reporting a refused request brings a risk of its own. Up to now sendReq could be called from a worker thread and a refusal passed quietly, whereas building an AlertDialog on a thread without a looper throws. An order usually comes from a server response, so such a caller is plausible, though I would have to check whether there is one. I do not want a silent failure to become a crash, so all three messages go through one small helper that uses runOnUiThread. On the main thread that runs the code immediately, so the not-installed dialog still appears within the call as it does now.

The same thinking applies to a screen the user is leaving. Showing a dialog on an activity that is finishing can throw a bad window token exception, and there is nobody left to read the message anyway. The helper checks isFinishing inside the posted code, not before posting, because the activity may begin to close in between. I leave out isDestroyed since it needs a newer platform level than I can vouch for here; an activity being recreated without finishing remains a narrow gap.

The import is the SDK's Build class, not the Android one of the same name, so it is worth a glance in review. The description at the top of the class also has to change, because it speaks of only two outcomes, a not-installed dialog or a sent request.

A test with a mocked IWXAPI should pin the branches: not installed gives the old text and no sendReq; installed with a level just under the constant gives the upgrade text and no sendReq; a level equal to the constant does call sendReq. With sendReq returning true no dialog may appear, and with false exactly one should. Two further cases are worth having: a refusal from a worker thread, which must show its dialog on the main thread, and a finishing activity, which must show none and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay request from order parameters supplied by the caller. weChatPay records the
- * app ID in PayManagerUtil.WX_APP_ID, registers it with an IWXAPI, then either shows a
- * not-installed dialog or copies the order fields into a PayReq and sends it. This class takes no
- * listener, and the payment result does not pass back through it.
+ * app ID in PayManagerUtil.WX_APP_ID, registers it with an IWXAPI, then copies the order fields
+ * into a PayReq and sends it. If WeChat is not installed or is too old to support payment, a
+ * dialog says so and nothing is sent; if the SDK refuses the request, a dialog says that too. This
+ * class takes no listener, and the payment result does not pass back through it.
  */
 package com.pay.wxpay;
 
@@ -12,6 +13,7 @@
 
 import com.pay.PayManagerUtil;
 import com.pay.wechat.WxPayParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,7 +36,11 @@
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
             wxapi.registerApp(wxOrderInfoModel.getAppid());
             if (!wxapi.isWXAppInstalled()){
-                showDialog(activity);
+                showPayFailure(activity, "您还未安装微信，请安装后使用微信支付");
+            } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+                // This WeChat is too old to have a payment screen, so a request sent to it would
+                // go unanswered.
+                showPayFailure(activity, "您的微信版本过低，请升级后使用微信支付");
             } else {
                 // Each PayReq field is copied unchanged from the order model; no value is built or
                 // formatted here.
@@ -46,18 +52,38 @@
                 req.nonceStr = wxOrderInfoModel.getNoncestr();
                 req.timeStamp = wxOrderInfoModel.getTimestamp();
                 req.sign = wxOrderInfoModel.getSign();
-                wxapi.sendReq(req);
+                // false means the SDK refused the request, for example because a required field is
+                // empty; WeChat does not open then.
+                if (!wxapi.sendReq(req)){
+                    showPayFailure(activity, "无法发起微信支付，请稍后重试");
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user why the payment did not start. A dialog needs the main thread, which
+     * weChatPay may not be running on, so it is shown from there; a call already on the main
+     * thread shows it at once. Nothing is shown on an activity that is finishing.
+     */
+    private void showPayFailure(final Activity activity, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()){
+                    showDialog(activity, message);
+                }
+            }
+        });
     }
 
     /**
      * Both buttons and cancelling only dismiss the dialog; nothing is retried or reported to the
      * caller.
      */
-    private void showDialog(final Activity activity){
+    private void showDialog(final Activity activity, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("您还未安装微信，请安装后使用微信支付");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
